When the recent-calls scenario fails, it rarely says why. A wait that runs out says nothing about which rows, toast or banner state were on screen, a list that should be empty reports only a count, and a row menu that never opens ends in a null pointer error. The steps depend on each other, so the first failure has to be readable by itself. We want each of these failures to name what was expected and what was there instead. The scenario, its order, its time limits and its checks must stay as strict as they are.

The scenario leans on Host.waitFor in six places: after the missed call, after the call back, before the delete, for the 已拉黑 toast, and twice for the network banner. Each call passes a condition and the number 10, and nothing else. Host.waitFor therefore cannot know what the condition was about, so whatever it says on a timeout cannot mention rows, toasts or visibility.

That matters more here than in a short test. The comment beside the missed-call wait says it accepts exactly one row and that a second use works only because the earlier delete emptied the list. If that delete quietly fails, the symptom appears at the empty-list check after reopening as a count that is not 0. The useful fact at that moment is which rows are in the list, and that is the fact nobody gets.

Take the missed-call wait with two rows in the list. The present condition, rows(history) == 1, stays false until the time is up, and the failure carries no trace of the number 2 or of either row. With the new lines the same state gives "Waited for exactly one recent call after the missed call, but found 2 row(s): <…>, <…>", with each row's text between the angle brackets. A leftover entry from the previous step can then be recognised at once.

The empty-list checks have a milder form of the same fault. Today assertEquals(0, rows(reopen(main))) with one surviving row says expected 0 but was 1. That is true, but it does not say whether the survivor is the row that was meant to go or a new one. The new form puts "Recent calls after 删除 and reopening: 1 row(s): <…>" in front of the same comparison. The expected value is still 0 and the count is still read from the list's adapter, so nothing is loosened.

The menu helper fails in a different way. It chains from getLatestPopupWindow() straight into getContentView() and findViewById, so if no popup has been opened the result is a NullPointerException inside a helper that several steps share. It also asks the adapter for row 0 without checking that there is one. I want separate answers for an empty list, no popup, a popup without the menu list, and a menu too short for the requested index.

For those messages the index alone is poor reading, since 3 means nothing without the Javadoc above the method. I keep the five labels that the Javadoc already lists in an array and use them only to build the text. With an empty list, menu(list, 3) then says "No recent call to long-press for menu item 3 (拉黑)", where today the getView(0, …) call on an empty adapter probably fails with an index error. The click itself still goes by position and id, so the labels decide nothing.

For the waits I prefer one small wrapper in this class to changing Host. Host is shared test support, and other tests probably use waitFor in its present form. The wrapper takes a description, the condition and a supplier for the observed state, and it delegates to Host.waitFor with the same 10, so polling and the limit remain where they are. A supplier is necessary because the state has to be read after the wait has failed, not when the wait begins.

The wrapper has to know how a failed wait shows itself. Host.waitFor probably throws an AssertionError, though a RuntimeException is possible, and a condition can throw one of its own too. I catch both kinds and rethrow an AssertionError with the caught one as its cause. The original trace survives, and a condition that broke is still distinguishable from one that merely stayed false. For that reason the wording is "Waited for … but found …" and makes no claim about how long it took.

Describing the list must not become a second failure that hides the first. If the list has no adapter yet, the missed-call condition itself would throw, and a description that also dereferenced the adapter would replace the real error. So the description handles that one state and says the list has no adapter. Otherwise it builds a fresh view for each row, the same call the scenario already uses for the first row, and so reports the adapter's current data.

The toast and banner waits need their own observed state. For the block step I report the text of the latest toast, so a different message from the app shows up word for word, and no toast at all probably reads as null. For the banner I report the visibility number with a short key, because 4 and 8 are easy to confuse. If the banner is INVISIBLE when GONE is awaited, the message ends in "visibility 4 (0 visible, 4 invisible, 8 gone)". The two banner waits share one supplier, since they look at the same view.

Two plain equality checks nearby also gain a sentence. The comparison of the call id with field 1 of the BYE prints two opaque ids today when they differ, and now it says that the BYE should end the blocked caller's own call. The stored-list check after select all says that it concerns stored calls, which separates it from the on-screen check on the next line. The compared values are the same in both.

One limit remains. The menu helper reads the application's latest popup, so if a later long press opened nothing, an earlier popup could still be the one returned, and the null check would not notice. Requiring a new popup object each time would close that gap, but the screen may legitimately reuse one window, and that has to be checked first. I leave it alone, because a wrong guess would make a correct screen fail.

Building the list description inside an assertion means it runs on success too. For a list that is empty, as expected, this yields just "0 row(s)" and builds no row views. In the waits the supplier runs only after a failure. The passing path therefore does almost the same work as before: the same clicks, the same settle times, the same order, plus a few cheap checks in the menu helper.

I see no need for a separate test of these messages, as they live in a test class and the scenario already passes through every helper. What should hold is that the scenario still passes as it stands. To confirm the texts by hand, it is enough to expect the wrong toast or to skip the delete locally and read the result. Any failure should then state the expectation first and the screen's actual content after it, without a debugger.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.calvodor.R;
 import com.calvodor.app.comunication.activity.ConversationActivity;
@@ -32,21 +33,66 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Recent calls from the Home tab: list, call back, open, add, block, delete, multi-select, banner. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
+    /** The labels of the row menu by index, so that a failure can name the item it was after. */
+    private static final String[] MENU = {"语音呼叫", "视频呼叫", "添至联系人", "拉黑", "删除"};
+
     /** Long-presses the first row and picks an item of the menu (语音呼叫, 视频呼叫, 添至联系人, 拉黑, 删除). */
     private static void menu(ListView list, int item) {
+        String wanted = "menu item " + item + " (" + MENU[item] + ")";
+        assertTrue("No recent call to long-press for " + wanted, list.getAdapter().getCount() > 0);
         // Calls the long-click listener directly, with a view built for row 0 by the adapter, so
         // no laid-out child is needed. The menu that opens is then read back as the application's
         // latest popup window.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listview);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("The long press opened no popup for " + wanted, popup != null);
+        ListView items = (ListView) popup.getContentView().findViewById(R.id.listview);
+        assertTrue("The latest popup holds no menu list for " + wanted, items != null);
+        int count = items.getAdapter().getCount();
+        assertTrue("The menu has only " + count + " item(s), so no " + wanted, count > item);
         // Position and id are both the menu index: 0 calls back by voice, 2 adds to contacts, 3
         // blocks and 4 deletes, as the test uses them.
         items.performItemClick(null, item, item);
+    }
+
+    /** The texts of all rows, for failure messages: a count alone does not say which call is left. */
+    private static String shown(ListView list) {
+        // A wait can fail before the screen has set its adapter; describing that state must not
+        // throw and hide the failure itself.
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder text = new StringBuilder().append(count).append(" row(s)");
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? ": <" : ", <");
+            text.append(Host.texts(list.getAdapter().getView(i, null, list))).append('>');
+        }
+        return text.toString();
+    }
+
+    /** Asserts that the list is empty; a failure lists the rows that are still there. */
+    private static void assertNoRows(String when, ListView list) {
+        assertEquals("Recent calls " + when + ": " + shown(list), 0, list.getAdapter().getCount());
+    }
+
+    /**
+     * Waits up to ten seconds for the condition. A failure names what was awaited and what was
+     * there instead, which is read only after the wait has failed.
+     */
+    private static void waitUntil(String expected, BooleanSupplier condition, Supplier<String> actual) {
+        try {
+            Host.waitFor(() -> condition.getAsBoolean(), 10);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + expected + ", but found " + actual.get(), e);
+        }
     }
 
     private static String firstRow(ListView list) {
@@ -62,7 +108,8 @@
         HistoryActivity history = Host.openNext(HistoryActivity.class);
         // The wait accepts exactly one row. A second missedCallFrom works only because the earlier
         // delete emptied the list; otherwise the count would not be 1 and the wait would fail.
-        Host.waitFor(() -> rows(history) == 1, 10);
+        waitUntil("exactly one recent call after the missed call", () -> rows(history) == 1,
+                () -> shown((ListView) history.findViewById(R.id.lv_history)));
         return history;
     }
 
@@ -101,7 +148,9 @@
             call.pause().stop().destroy();
             // Calling back replaces the missed entry instead of adding one: the list stays at one
             // row, and that row's tag changes to outgoing voice.
-            Host.waitFor(() -> list.getAdapter().getCount() == 1 && firstRow(list).contains("[语音呼出]"), 10);
+            waitUntil("a single row tagged [语音呼出] after the call back",
+                    () -> list.getAdapter().getCount() == 1 && firstRow(list).contains("[语音呼出]"),
+                    () -> shown(list));
 
             // Open the conversation; add the caller to the contacts.
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -117,41 +166,49 @@
             main.findViewById(R.id.ll_lately).performClick();
             HistoryActivity again = Host.openNext(HistoryActivity.class);
             ListView rows = (ListView) again.findViewById(R.id.lv_history);
-            Host.waitFor(() -> rows.getAdapter().getCount() == 1, 10);
+            waitUntil("exactly one recent call to delete", () -> rows.getAdapter().getCount() == 1,
+                    () -> shown(rows));
             menu(rows, 4);
             Host.settle(1000);
             again.finish();
             // A reopened list that is empty shows the delete reached the server, not just the
             // local adapter.
-            assertEquals(0, rows(reopen(main)));
+            assertNoRows("after 删除 and reopening", (ListView) reopen(main).findViewById(R.id.lv_history));
 
             // Block: the caller's next call is refused.
             HistoryActivity blocking = missedCallFrom(zhang, main);
             ListView blocked = (ListView) blocking.findViewById(R.id.lv_history);
             menu(blocked, 3);
-            Host.waitFor(() -> "已拉黑".equals(ShadowToast.getTextOfLatestToast()), 10);
+            waitUntil("the toast 已拉黑", () -> "已拉黑".equals(ShadowToast.getTextOfLatestToast()),
+                    () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
             // call returns the call id. A BYE carrying that same id in field 1 shows the blocked
             // caller's call was refused.
             String id = zhang.call("10005", false);
-            assertEquals(id, zhang.next("BYE")[1]);
+            assertEquals("The BYE should end the blocked caller's own call", id, zhang.next("BYE")[1]);
 
             // Multi-select: select all and delete them, here and on the server.
             assertEquals(1, DbHelper.getInstance().getAllMsgList(blocking).size());
             blocking.findViewById(R.id.head_rightext).performClick();
             blocking.findViewById(R.id.ll_selectall).performClick();
             blocking.findViewById(R.id.btn_delete).performClick();
-            assertEquals(0, DbHelper.getInstance().getAllMsgList(blocking).size());
-            assertEquals(0, blocked.getAdapter().getCount());
+            assertEquals("Stored calls after select all and delete", 0,
+                    DbHelper.getInstance().getAllMsgList(blocking).size());
+            assertNoRows("after select all and delete", blocked);
             Host.settle(1000);
             blocking.finish();
             HistoryActivity emptied = reopen(main);
-            assertEquals(0, rows(emptied));
+            assertNoRows("after select all, delete and reopening",
+                    (ListView) emptied.findViewById(R.id.lv_history));
 
             // Without the network the account is not registered: the banner shows until it is again.
+            Supplier<String> banner = () -> "visibility " + emptied.findViewById(R.id.net_error_rl).getVisibility()
+                    + " (0 visible, 4 invisible, 8 gone)";
             UbiLinphoneManager.getLc().setNetworkReachable(false);
-            Host.waitFor(() -> emptied.findViewById(R.id.net_error_rl).getVisibility() == View.VISIBLE, 10);
+            waitUntil("the network banner to show without the network",
+                    () -> emptied.findViewById(R.id.net_error_rl).getVisibility() == View.VISIBLE, banner);
             UbiLinphoneManager.getLc().setNetworkReachable(true);
-            Host.waitFor(() -> emptied.findViewById(R.id.net_error_rl).getVisibility() == View.GONE, 10);
+            waitUntil("the network banner to go once the network is back",
+                    () -> emptied.findViewById(R.id.net_error_rl).getVisibility() == View.GONE, banner);
         }
     }
 }
